The statement tests check row values, update counts, batches and scrolling, but never how a result describes itself or how SQL NULL comes back. A driver that reads NULL as 0 or "" without setting wasNull, reports wrong column labels or types, loses its metadata when no rows match, or returns nonsense for an unknown or out-of-range column would pass every current test. These are the basic contracts that code reading rows depends on. The tests should cover NULL and empty values, column metadata with and without rows, and the errors for bad column references.

The test class opens a fresh connection for every test and creates a temporary table with an int column a and a varchar(9) column b. The existing cases read rows by index and by label, count updates, check single-use results from execute, stop batches at a failure and rewind a scroll-insensitive result. What the result sets say about themselves is never asked. No test calls getMetaData, no row ever holds NULL, and no test reads a column that does not exist.

That gap matters more than it looks. The comment in executeQueryReadsRows says lookup by name must use the column label. The test proves this only indirectly, through getString("label"). If the metadata still reported the base name b, a caller that builds its column map from getColumnLabel would break, and this test would still pass. The same holds for types: a driver that told callers every column is VARCHAR would go unnoticed.

NULL handling is the clearest hole. JDBC reads a NULL int as 0 and leaves it to wasNull to tell that apart from a stored zero. Every value inserted today is a non-null number or a non-empty string, so a driver that never sets wasNull, or that turns a NULL varchar into an empty string, passes the whole class.

I want one purpose across the class: pin down how query results describe and deliver their values. I will sharpen the existing tests where they already produce a suitable result set, and add two focused tests where no existing case fits. I leave every current assertion as it is. The header comment lists what the tests check, so I extend that list to name NULL and empty values, column metadata and bad column references. Otherwise it becomes incomplete.

In executeQueryReadsRows the query is "select a, b as label from t order by a". Right after the getStatement check I read the metadata. There should be two columns, labelled "a" and "label", with types Types.INTEGER and Types.VARCHAR. findColumn("label") should give 2. Today that result answers none of these questions. After the change, a driver that reported "b" as the second label would fail here, which matches the intent of the comment above the query. I assert only the label and not getColumnName, because drivers disagree on whether the name is the alias or the base column. The test should not fix a choice the comment does not make.

A new test inserts (null,null) and (0,'') and selects a and b ordered by a. MySQL sorts NULL first in ascending order, so the first row holds the NULLs. I add a comment saying so, because the order is easy to misread. On that row, getInt(1) must give 0 with wasNull true, getString(2) must give null with wasNull true, and getObject("a") must give null. On the second row, getInt("a") gives 0 with wasNull false, and getString("b") gives "" with wasNull false. The two rows differ only in NULL-ness, which is the point. Under a broken driver that maps NULL to the type's empty value, getString(2) returns "" on the first row and assertNull fails. Under a correct one, both rows pass and the final next() is false.

A second new test checks metadata on a result with no rows: "select a, b, a + 1 as plus from t where a < 0". The table is empty in this test, so nothing matches. The metadata must still report three columns, label "b" for column 2 with type VARCHAR, label "plus" for column 3, and findColumn("plus") as 3. I avoid "next" as an alias because it is a keyword in MySQL. I also do not assert the type of a + 1, since the server widens it and the exact JDBC type is a server detail, not a driver contract. This case matters because a driver that builds its metadata lazily from the first row would have nothing to describe here.

In executeKeepsResultOnce, the result handed out by getResultSet comes from a different path than executeQuery: it is stored and handed out once. I check that its metadata reports one column labelled "a". A stored result that lost its metadata on the way out would otherwise go unnoticed.

In connectionAndScrolling the query is "select 5" on a statement created with TYPE_SCROLL_INSENSITIVE. After the rewind I assert that the single column is labelled "5". The server probably names an unaliased expression column after its text, and I note that in a comment. This also confirms that metadata survives beforeFirst on a scrollable result.

errorsAndRefusals gains the column-reference errors. On a result from "select a, b from t", the test expects a SQLException for findColumn("missing"), for getMetaData().getColumnLabel(3) on a two-column result, and for getInt(1) before next() has been called. JDBC requires each of these to fail with SQLException rather than return a default. A driver that returned 0 for a read before the first row would silently hand callers made-up data. The result set variable is assigned once, so the lambdas can capture it.

Two new imports are needed: java.sql.ResultSetMetaData for the typed metadata variable and java.sql.Types for the type constants. Both belong to the standard library the file already draws on. Nothing outside the test class changes, and every existing check keeps its current expectation.

Some of these checks depend on server behaviour rather than on the driver alone: NULLs sorting first and the label of "select 5". I chose both because MySQL behaves the same way regardless of SQL mode. I avoided anything that depends on strict mode, such as overlong varchar values. The test should fail only when the driver is wrong.

@@ -2,9 +2,10 @@
  * Tests the statements handed out by gweMysqlConnection against a live server: database test on
  * localhost, as root with an empty password. Before each test, a new connection and statement are
  * opened and a temporary table t (a int, b varchar(9)) is created. The table disappears when the
- * connection closes after the test. The tests check reading rows, update counts, single-use
- * results from execute, batches that stop at a failure, scrolling, and the exceptions expected for
- * bad SQL and refused calls.
+ * connection closes after the test. The tests check reading rows, SQL NULL and empty values,
+ * column metadata with and without rows, update counts, single-use results from execute, batches
+ * that stop at a failure, scrolling, and the exceptions expected for bad SQL, refused calls and bad
+ * column references.
  */
 package gwe.sql;
 
@@ -12,8 +13,10 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,10 +48,52 @@
         ResultSet rs = statement.executeQuery("select a, b as label from t order by a");
         // The result set must report the statement that made it, not the driver's own statement.
         assertSame(statement, rs.getStatement());
+        // The metadata must report the alias as the label, matching lookup by name.
+        ResultSetMetaData meta = rs.getMetaData();
+        assertEquals(2, meta.getColumnCount());
+        assertEquals("a", meta.getColumnLabel(1));
+        assertEquals("label", meta.getColumnLabel(2));
+        assertEquals(Types.INTEGER, meta.getColumnType(1));
+        assertEquals(Types.VARCHAR, meta.getColumnType(2));
+        assertEquals(2, rs.findColumn("label"));
         assertTrue(rs.next());
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
         assertEquals("y", rs.getString("label"));
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void nullsAndEmptyValuesReadBack() throws SQLException {
+        statement.executeUpdate("insert into t values (null,null),(0,'')");
+        ResultSet rs = statement.executeQuery("select a, b from t order by a");
+        // MySQL sorts NULL first in ascending order, so the row of NULLs comes first. Its values
+        // must read as 0 and null with wasNull set, while the stored 0 and '' must not.
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt(1));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getString(2));
+        assertTrue(rs.wasNull());
+        assertNull(rs.getObject("a"));
+        assertTrue(rs.next());
+        assertEquals(0, rs.getInt("a"));
+        assertFalse(rs.wasNull());
+        assertEquals("", rs.getString("b"));
+        assertFalse(rs.wasNull());
+        assertFalse(rs.next());
+    }
+
+    @Test
+    public void metadataWithoutRows() throws SQLException {
+        // A query that matches nothing must still describe its columns, so callers can learn the
+        // shape of a result before any row exists.
+        ResultSet rs = statement.executeQuery("select a, b, a + 1 as plus from t where a < 0");
+        ResultSetMetaData meta = rs.getMetaData();
+        assertEquals(3, meta.getColumnCount());
+        assertEquals("b", meta.getColumnLabel(2));
+        assertEquals(Types.VARCHAR, meta.getColumnType(2));
+        assertEquals("plus", meta.getColumnLabel(3));
+        assertEquals(3, rs.findColumn("plus"));
         assertFalse(rs.next());
     }
 
@@ -68,6 +113,9 @@
         ResultSet rs = statement.getResultSet();
         assertTrue(rs.next());
         assertEquals(7, rs.getInt(1));
+        // The result handed out by getResultSet keeps its metadata.
+        assertEquals(1, rs.getMetaData().getColumnCount());
+        assertEquals("a", rs.getMetaData().getColumnLabel(1));
         assertNull(statement.getResultSet());
         assertFalse(statement.getMoreResults());
     }
@@ -106,6 +154,9 @@
         rs.beforeFirst();
         assertTrue(rs.next());
         assertEquals(5, rs.getInt(1));
+        // The server names an unaliased expression column after its text, and the label survives
+        // the rewind.
+        assertEquals("5", rs.getMetaData().getColumnLabel(1));
     }
 
     @Test
@@ -117,5 +168,11 @@
         assertThrows(SQLException.class, () -> statement.setEscapeProcessing(true));
         assertThrows(SQLException.class, () -> statement.setCursorName("c"));
         assertThrows(NullPointerException.class, () -> statement.addBatch(null));
+        // An unknown label, a column index past the end and a read before the first row are
+        // errors, not default values.
+        ResultSet rs = statement.executeQuery("select a, b from t");
+        assertThrows(SQLException.class, () -> rs.findColumn("missing"));
+        assertThrows(SQLException.class, () -> rs.getMetaData().getColumnLabel(3));
+        assertThrows(SQLException.class, () -> rs.getInt(1));
     }
 }
